Every request in the ringtone service test builds a brand-new service through Robolectric's setup, so onCreate runs four times in one test. None of those instances is ever destroyed. That is slower than it needs to be and unlike the platform, which keeps one running service for queued intents. It also means the test never checks that one instance can serve several requests in a row, including after an error. The test should drive a single service for all its requests and release it afterwards. It should also confirm that each request gets exactly one reply and that the service still works after an error.

Today the set helper builds the request intent, clears the answers, calls Robolectric.setupService( SetRingtoneService.class ) and runs onHandleIntent on the result. It then idles the main looper so the local broadcast arrives, and returns answers.get( 0 ). The test calls set four times: ringtone, notification and alarm in the loop, then the uncached alarm request. So four service objects are created and each goes through onCreate. Because onHandleIntent is what the test calls, SetRingtoneService is probably an IntentService. In that case each onCreate also starts a worker thread, and nothing here ever stops it, since no instance gets onDestroy.

That per-request setup is the expensive part of the helper, and the helper is the path the whole test runs through. It also doesn't match production. The platform creates the service once, feeds it every queued intent, and destroys it when the queue is empty. A service that holds state between intents would behave differently when reused. This test can't notice that, because it never reuses an instance.

I want the helper to create the service lazily on its first call, keep it in a field, and call onHandleIntent on that same instance for every later request. An @After method then calls onDestroy on the service if one was made and clears the field. Whatever onCreate set up is then released, and the next test starts without a service. JUnit runs a fresh test object per test method, so the field never carries over between tests anyway. The null check in the teardown covers a test that fails before its first request.

I could build the service once in a @Before method. That would create a service even for a test that never sends a request, and it would separate creation from the single place that uses it. I could also use Robolectric's service controller to drive create and destroy. But its package has moved between Robolectric versions, and the file already reaches the service through setupService. Calling onDestroy directly on the returned object needs only the one new import, org.junit.After.

Reuse adds a risk the old helper never faced. A shared instance could answer a request twice, or repeat a reply it kept from an earlier one. So instead of relying on answers.get( 0 ) to throw when nothing came back, the helper asserts that exactly one answer arrived. When the service sends no reply, that is still a failure, now as an assertion with a clear count rather than an index exception. A second reply now fails as well, where before it went unnoticed. This makes the check stricter and loosens nothing.

The test should also show that the shared instance recovers from an error. After the uncached alarm request answers with "ERROR Unable to set the sound: " and the alarm still points at one of the earlier URIs, the test marks the remote URL cached again. It then asks for the same alarm once more and expects "RINGTONE_SET". It also expects the new alarm default to resolve to "audio/mpeg", the same check the loop makes for each type. The earlier assertions all run before this step, so they see the same state as today. The cache map is still unregistered on the last line, as before.

Take the first loop step, local file as TYPE_RINGTONE. Today the service is created, its reply is "RINGTONE_SET", and that instance is thrown away. With the new helper the service is created, stored, and gives the same "RINGTONE_SET". The notification step then reuses it instead of creating a second one. Over the whole test, creation drops from four to one, plus one onDestroy at the end. The final recovery request is a fifth call that also runs on that single instance.

The class comment says each request runs onHandleIntent directly. It stays true but no longer tells the whole story, so I'll say that one shared instance serves every request and that the test checks recovery after the error. The comment inside set about setupService needs the same correction. The comment "Throws if the service sent no reply" no longer fits, so it becomes a note that each request gets exactly one reply.

@@ -1,8 +1,10 @@
 /*
  * Checks that SetRingtoneService turns a track into a new default sound for each ringtone type,
  * both from a local file and from a remote URL that the audio cache holds. It also checks that an
- * uncached remote track gives an error and leaves the old default in place. Each request runs
- * onHandleIntent directly, and the service's local broadcast reply is captured as text.
+ * uncached remote track gives an error and leaves the old default in place, and that the same
+ * service instance recovers from that error. Each request runs onHandleIntent directly on one
+ * service instance shared by the test, as the platform reuses a running service for queued
+ * intents, and the service's local broadcast reply is captured as text.
  */
 package com.lorvovo.ayo.nanonano;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +51,11 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> answers = new ArrayList<>();
+	/**
+	 * Created on the first request and reused for the rest, so onCreate runs once per test rather
+	 * than once per request; destroyed after the test.
+	 */
+	private SetRingtoneService service;
 
 	/** Sets the item as the sound of that type, as a screen asks for it, and gives the answer. */
 	private String set( AudioItem item, int type )
@@ -57,13 +65,29 @@
 		intent.putExtra( P + "AUDIO_FOLDER", "audio" );
 		intent.putExtra( P + "RINGTONE_TYPE", type );
 		answers.clear();
-		// setupService creates the service, and onHandleIntent then runs synchronously on this
-		// thread.
-		Robolectric.setupService( SetRingtoneService.class ).onHandleIntent( intent );
+		// setupService creates the service on the first request only; onHandleIntent then runs
+		// synchronously on this thread.
+		if ( service == null )
+		{
+			service = Robolectric.setupService( SetRingtoneService.class );
+		}
+		service.onHandleIntent( intent );
 		// The reply is a local broadcast, delivered only when the main looper runs.
 		shadowOf( Looper.getMainLooper() ).idle();
-		// Throws if the service sent no reply.
+		// Each request gets exactly one reply, also from a reused service.
+		assertEquals( 1, answers.size() );
 		return answers.get( 0 );
+	}
+
+	@After
+	public void destroyService()
+	{
+		// Lets the service release whatever its onCreate set up.
+		if ( service != null )
+		{
+			service.onDestroy();
+			service = null;
+		}
 	}
 
 	@Test
@@ -120,6 +144,10 @@
 		assertTrue( set( remote, RingtoneManager.TYPE_ALARM ).startsWith( "ERROR Unable to set the sound: " ) );
 		// The alarm still points at one of the URIs set above.
 		assertTrue( defaults.contains( RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_ALARM ) ) );
+		// The same service instance still works after the error once the track is cached again.
+		cache.setCached( remote.uri, true );
+		assertEquals( "RINGTONE_SET", set( remote, RingtoneManager.TYPE_ALARM ) );
+		assertEquals( "audio/mpeg", context.getContentResolver().getType( RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_ALARM ) ) );
 		AudioCacheService.registerCacheMap( "audio_cache.dat", null );
 	}
 }
